TextInput reads its label, sub-label, hint, helper, end icon, length limit, input type, gravity, text size, height and line count only from XML attributes in the constructor. After that there is no supported way to change them. Writing the public fields has no visible effect. Changing the child views directly skips the rules the constructor applies, such as hiding an empty label's container or keeping the clear icon away from fields with an end icon.

Screens that switch a field between modes at runtime need to change these settings, and the field should look exactly as if the new values had come from the layout.

Today every appearance setting of the field is decided once, inside the constructor's `attributeSet != null` branch. The label and sub-label texts are written, and then four visibility rules run. The label is GONE when empty, and so is the sub-label. The helper follows `showHelper`. The container is VISIBLE only when the helper is shown or the label is non-empty. The end icon is made visible and given its drawable only when `endIconResId != 0`. The height override mutates `inputView.getLayoutParams().height` in place. A comment there says this only works because the input has not been laid out yet. The length limit replaces the EditText's filters with a single `LengthFilter`, and the line count is applied with `setLines` when it is above 1.

Nothing outside that branch revisits any of it. The class keeps `labelText`, `subLabelText`, `endIconResId`, `maxLength` and the rest as public fields, but assigning them afterwards changes nothing on screen. A caller who wants a different label has to reach into `labelView` itself. If they set it to an empty string that way, the label text disappears but the container stays visible, because that rule only runs once. The same holds for the end icon. Code elsewhere decides whether to show the clear icon from `endIconResId == 0`. So an icon swapped in directly on `endIconView` leaves the clear icon competing for the same spot whenever the field is focused and non-empty.

The fix is a set of runtime setters that go through the same rules as the constructor. To keep the rules in one place, I move the label block into a private `applyLabels()`. It writes both texts and all four visibilities from `labelText`, `subLabelText` and `showHelper`. The constructor calls it where the label lines used to be, still before the initial `inputView.setText(this.valueText)`. The only ordering difference is that the visibilities are now set before the value instead of after it. Nothing in that area reads visibility, so this should be harmless. The end icon body becomes `applyEndIcon()`, and the constructor still calls it only for a non-zero id.

For the height I add `applyInputHeight(int)`. It sets the height on the params and then hands them back through `setLayoutParams`. That call requests a new layout, which is what a field already on screen needs. Mutating in place would only take effect on the next layout pass that something else triggers. In the constructor the extra request is harmless, and the comment that relied on "first laid out" goes away.

The public setters are `setLabel`, `setSubLabel`, `setHint`, `setShowHelper`, `setEndIcon`, `setMaxLength`, `setInputType`, `setInputGravity`, `setInputTextSize`, `setInputHeight` and `setInputLines`. Each returns `this`, like `setNumber` and `setTextAndNotify`, so calls can be chained. Each stores its value in the existing public field before applying it, so the fields stay truthful for code that reads them. This matters most for `inputType` and `endIconResId`, which the focus handling and the text watcher read on every event. I avoid names that a `RelativeLayout` already has. That is why gravity, text size, height and lines carry an `Input` prefix: overriding `setGravity` would change how the layout arranges its children.

Restoring defaults needs something to restore to. The constructor treats -1 for gravity and 0 for height as "leave the layout's value". At runtime that value may already be overwritten. So right after the hint is set, and before any attribute override, I record `inputView.getGravity()` and the layout params height in two private fields. `setInputGravity(-1)` then returns to the recorded gravity, and `setInputHeight(0)` returns to the recorded height. The constructor already assumes the layout params exist when it applies a height, so reading them there only extends that assumption to fields without a height attribute.

For the text size I keep the attribute's meaning: 0 leaves the current size alone. The line count is clamped to at least 1 and always applied, because going from three lines back to one has to undo the earlier `setLines`.

The length limit is where runtime and constructor behaviour have to differ. The constructor deliberately replaces all filters, and I leave that block exactly as it is. At runtime, other code may have added its own filters since then. So `setMaxLength` keeps every filter that is not an `InputFilter.LengthFilter`, drops the old length filters, and appends a new one when the limit is above -1. Anything below -1 is clamped to -1 and means no limit. This needs `java.util.ArrayList` and `java.util.List`.

Example: a field built with maxLength 10 and holding "abcdefgh" gets `setMaxLength(5)`. The text stays "abcdefgh". The new filter only blocks further typing, since the space left is negative. This matches the constructor, which writes the initial value before the filter so an over-long value is not cut. Calling `setMaxLength(-1)` afterwards leaves the field with no length filter at all.

`setInputType` stores the type so `onInputFocusChange` sees a number input (2) correctly, and it ignores negative values. A real input type is never negative, and storing -1 would leave the field and the focus handling out of step. The EditText's own `setInputType` probably drops the view back to a single line for non-multiline types. In the constructor that is covered because `setLines` runs after the input type is applied, so the setter reapplies `setLines(maxLines)` when `maxLines > 1`. Switching a field to type 2 does not reformat its current text on the spot. It is formatted on its next blur, like any other number field.

`setEndIcon(0)` clears the drawable and sets the icon GONE. The layout probably starts it hidden too, but that still has to be checked. After either branch, the clear icon is recomputed with the same rule the text watcher uses: shown only when the field has focus, is non-empty and has no end icon. Example: a focused field holding "abc" with end icon id 0 gets `setEndIcon(someId)`. The end icon shows and the clear icon goes INVISIBLE at once. Under the present code there is no call for this at all.

Labels behave the same way. Take a field with label "Title", helper off and sub-label "Optional". Calling `setLabel("")` hides the label and also sets the container GONE, because neither the helper nor a label remains. Calling `setShowHelper(true)` afterwards brings the container back with only the helper and sub-label visible. A null label, sub-label or hint is treated as an empty string, so the `isEmpty()` checks in `applyLabels` cannot throw.

None of the existing call sites change behaviour. `setText`, `setTextAndNotify` and `setFormattedNumber` are untouched, and the constructor produces the same view state for the same attributes. The only difference in the constructor is the extra layout request when a height attribute is present. The class header comment gains a sentence about the runtime setters.

A test should build the view with attributes and check several cases. Clearing the label with the helper off hides the container. A sub-label alone still leaves it GONE. `setInputHeight` followed by `setInputHeight(0)` restores the layout height. `setMaxLength(-1)` removes only length filters and keeps a custom filter. `setInputType(2)` followed by focus and blur formats "1250" as the focus handling does. `setEndIcon` with a non-zero id hides the clear icon on a focused, non-empty field.

@@ -5,6 +5,8 @@
  * plain digits while the field has focus and NumberHelper-formatted text once focus is lost;
  * getNumber strips separators before parsing. Programmatic setters write the text, hide the clear
  * icon, and tell the registered text or number listener. setError shows a message and an icon.
+ * The values read from the attributes can be changed afterwards through runtime setters, which
+ * apply the same visibility and icon rules as the constructor.
  */
 package ir.sellera.devtools.Views;
 
@@ -32,6 +34,9 @@
 import unnamed.NumberHelper;
 import unnamed.PendingAction;
 import unnamed.Styleable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextInput extends RelativeLayout {
     public android.widget.TextView labelView;
@@ -57,6 +62,9 @@
     public int textSize;
     public int inputHeight;
     public Boolean showHelper;
+    // What the inflated layout gave the EditText, kept so the runtime setters can return to it.
+    private int defaultInputGravity;
+    private int defaultInputHeight;
     public InputTextChangeListener onTextChangeListener;
     public InputNumberChangeListener onNumberChangeListener;
 
@@ -118,6 +126,10 @@
 
             inputView.setHint(hintText);
 
+            // Read before any attribute overrides them.
+            this.defaultInputGravity = inputView.getGravity();
+            this.defaultInputHeight = inputView.getLayoutParams().height;
+
             if (inputType != -1) {
                 inputView.setInputType(inputType);
             }
@@ -133,22 +145,13 @@
                 inputView.setMovementMethod(new ScrollingMovementMethod());
             }
 
-            labelView.setText(this.labelText);
-            subLabelView.setText(this.subLabelText);
+            applyLabels();
             // Set before the length filter below, so an initial value longer than maxLength is not
             // cut.
             inputView.setText(this.valueText);
 
-            labelView.setVisibility(this.labelText.isEmpty() ? GONE : VISIBLE);
-            subLabelView.setVisibility(this.subLabelText.isEmpty() ? GONE : VISIBLE);
-            helperView.setVisibility(this.showHelper ? VISIBLE : GONE);
-            // A field with only a sub-label gets a GONE container; the helper or a non-empty label
-            // is needed to show it.
-            containerLayout.setVisibility(this.showHelper || !this.labelText.isEmpty() ? VISIBLE : GONE);
-
             if (endIconResId != 0) {
-                endIconView.setVisibility(VISIBLE);
-                endIconView.setImageDrawable(getResources().getDrawable(this.endIconResId));
+                applyEndIcon();
             }
 
             if (this.textSize != 0) {
@@ -156,10 +159,7 @@
             }
 
             if (inputHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = inputView.getLayoutParams();
-                // The params are changed in place and take effect when the input is first laid
-                // out.
-                layoutParams.height = inputHeight;
+                applyInputHeight(inputHeight);
             }
 
             if (this.maxLength > -1) {
@@ -260,6 +260,143 @@
     }
 
     /**
+     * Changes the label after construction. A null label counts as empty, which hides the label
+     * and, unless the helper is shown, the container that holds it.
+     */
+    public final TextInput setLabel(String label) {
+        this.labelText = label == null ? "" : label;
+        applyLabels();
+
+        return this;
+    }
+
+    /**
+     * Changes the sub-label. As in the constructor, a sub-label alone does not make the container
+     * visible.
+     */
+    public final TextInput setSubLabel(String subLabel) {
+        this.subLabelText = subLabel == null ? "" : subLabel;
+        applyLabels();
+
+        return this;
+    }
+
+    public final TextInput setHint(String hint) {
+        this.hintText = hint == null ? "" : hint;
+        inputView.setHint(this.hintText);
+
+        return this;
+    }
+
+    public final TextInput setShowHelper(boolean show) {
+        this.showHelper = show;
+        applyLabels();
+
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the end icon, or hides the end icon for 0. The clear icon follows
+     * the same rule as while typing: it shows only for a focused, non-empty field without an end
+     * icon.
+     */
+    public final TextInput setEndIcon(int resId) {
+        this.endIconResId = resId;
+        if (resId != 0) {
+            applyEndIcon();
+        } else {
+            endIconView.setImageDrawable(null);
+            endIconView.setVisibility(GONE);
+        }
+        setVisibilityClearControl(resId == 0 && inputView.hasFocus() && !getString().isEmpty());
+
+        return this;
+    }
+
+    /**
+     * Limits the number of characters that can be typed; -1 or less lifts the limit. Unlike the
+     * constructor, filters other than length filters are kept. Text already in the field is never
+     * cut, just as with the initial value.
+     */
+    public final TextInput setMaxLength(int length) {
+        this.maxLength = Math.max(length, -1);
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > -1) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+
+        return this;
+    }
+
+    /**
+     * Sets the EditText's input type. The value is kept so that number inputs (2) get the plain
+     * and formatted display on focus changes. Negative values are ignored.
+     */
+    public final TextInput setInputType(int type) {
+        if (type < 0) {
+            return this;
+        }
+        this.inputType = type;
+        inputView.setInputType(type);
+        // Changing the input type can shrink the EditText back to a single line, so the line count
+        // is applied again, as the constructor does after the input type.
+        if (this.maxLines > 1) {
+            inputView.setLines(this.maxLines);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the typed text; -1 returns to the gravity the layout gave it.
+     */
+    public final TextInput setInputGravity(int inputGravity) {
+        this.gravity = inputGravity;
+        inputView.setGravity(inputGravity == -1 ? this.defaultInputGravity : inputGravity);
+
+        return this;
+    }
+
+    /**
+     * Sets the text size in pixels; 0 leaves the current size, as the attribute does.
+     */
+    public final TextInput setInputTextSize(int px) {
+        this.textSize = px;
+        if (px != 0) {
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the height of the EditText in pixels; 0 returns to the height from the layout.
+     */
+    public final TextInput setInputHeight(int px) {
+        this.inputHeight = px;
+        applyInputHeight(px != 0 ? px : this.defaultInputHeight);
+
+        return this;
+    }
+
+    /**
+     * Sets the number of visible lines; values below 1 count as 1.
+     */
+    public final TextInput setInputLines(int lines) {
+        this.maxLines = Math.max(lines, 1);
+        inputView.setLines(this.maxLines);
+
+        return this;
+    }
+
+    /**
      * INVISIBLE keeps the error row's space, so the layout does not shift.
      */
     private void setVisibilityError(boolean flag) {
@@ -369,6 +506,34 @@
         this.clearIconView.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Applies labelText, subLabelText and showHelper to the label row. A field with only a
+     * sub-label gets a GONE container; the helper or a non-empty label is needed to show it.
+     */
+    private void applyLabels() {
+        labelView.setText(this.labelText);
+        subLabelView.setText(this.subLabelText);
+        labelView.setVisibility(this.labelText.isEmpty() ? GONE : VISIBLE);
+        subLabelView.setVisibility(this.subLabelText.isEmpty() ? GONE : VISIBLE);
+        helperView.setVisibility(this.showHelper ? VISIBLE : GONE);
+        containerLayout.setVisibility(this.showHelper || !this.labelText.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private void applyEndIcon() {
+        endIconView.setVisibility(VISIBLE);
+        endIconView.setImageDrawable(getResources().getDrawable(this.endIconResId));
+    }
+
+    /**
+     * setLayoutParams requests a new layout, so a height change also takes effect on a field that
+     * is already on screen.
+     */
+    private void applyInputHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = inputView.getLayoutParams();
+        layoutParams.height = height;
+        inputView.setLayoutParams(layoutParams);
+    }
+
     // setTextAndNotify under the name the product forms use.
     public final TextInput setText(String str) {
         return setTextAndNotify(str);
